The buy-story list is built once in onCreate from whatever chapter list LoadDataManager holds at that moment, and the adapter keeps that list for the life of the screen. If the user opens a chapter from this list and comes back, and the chapter data has been reloaded or changed in the meantime, the list keeps showing the old rows until the activity is destroyed and recreated. The list should reflect LoadDataManager's current chapters whenever the screen comes back into view, keeping its scroll position as it does today.

Today the activity creates a StoryListAdapter in onCreate, handing it the result of LoadDataManager.getInstance().getChapters(). The adapter stores that list in a final field called characters, and getCount, getItem and getView all read from it directly. Nothing ever gives the adapter a different list, and nothing tells the ListView that the data behind it has moved. So the rows on screen are fixed to the chapters that existed when the activity was first created.

That matters because this screen is a launching point. Taps go to BuyStoryItemClickListener, which leads on to BuyStoryDetailActivity. When the user comes back, this activity is probably only resumed, not recreated, so onCreate does not run again. If LoadDataManager has swapped in a fresh chapter list in the meantime, perhaps after a purchase or a data reload, the adapter still points at the old list object. If the same list object has been changed in place, the adapter sees the new contents, but the ListView has not been told to rebind, so rows already on screen keep their old bitmap and visibility until they happen to be recycled.

The natural place to fix this is onResume. It runs after onCreate on first start and again every time the user returns from the detail screen. I don't want to rebuild the adapter there. A new adapter passed to setAdapter would reset the ListView's scroll position, and the user would lose their place in a long chapter list every time they came back. Keeping the same adapter and calling notifyDataSetChanged keeps the first visible position, because the ListView treats that as a data refresh and not as a new data source.

So the adapter gets a small method that points it at a new chapter list and notifies. The characters field stops being final for this. The method always notifies, even when it is given the same list it already holds. That is deliberate, because it covers the in-place change case: the list reference can stay identical while the chapters inside it differ. I considered skipping the refresh when the reference and size are unchanged, but that would miss exactly the in-place changes, so I won't do it. The one cost is that the first onResume, right after onCreate, notifies an adapter that was only just set. Nothing has been drawn yet at that point, so the work is small.

The adapter also passes the chapters to the ArrayAdapter super constructor, which keeps its own copy of the reference. I'm not updating that. Every method that reads the data for display, getCount, getItem and getView, is overridden to read characters, so the super's internal list is never consulted for what is shown. The storyAdapter field now needs the concrete StoryListAdapter type instead of ArrayAdapter<Chapter> so that onResume can call the new method. The field is private, so nothing outside the activity depends on its declared type, and setAdapter still accepts it.

For onResume itself, I call super first and then, only if storyAdapter is set, hand it LoadDataManager's current chapters. onCreate always sets the adapter before the first resume. The check just keeps onResume harmless if onCreate ever bails out early in a subclass or through BaseActivity. I declare onResume public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether BaseActivity's onResume is protected or public, while a protected one would fail if it is public.

Here is an example. Say LoadDataManager held three chapters when the screen opened, and after the user returns from a detail screen it holds a new list of four. Under the present lines, getCount still returns 3 from the old list, three rows show, and the fourth chapter never appears. Under the new lines, onResume hands the adapter the four-chapter list, getCount returns 4, and the ListView rebinds in place, keeping the scroll offset. In a second case, the list object stays the same but the second chapter's buy-story image name changes. Today the second row keeps its old bitmap while it stays on screen. After the change, notifyDataSetChanged makes getView run again for it, and it loads the new image from the content directory.

Edge cases: if the new list is shorter than the old one, the ListView clamps its position on notify, and getView is only asked for positions below the new count, so there is no out-of-range read. If LoadDataManager ever returned null, getCount would fail. But that is equally true of onCreate today, so I'm not adding a separate policy for it here. The click listener is built from the activity and probably resolves chapters itself. Whether it reads through the adapter or through LoadDataManager still has to be checked, but either way it now sees the same list the rows show.

I also want the comments to stay true. The header comment describes what onCreate and onDestroy do, so it gains a sentence about the refresh on resume. The adapter's Javadoc says it keeps its own reference to the list it is given, and it now needs to say that reference can be replaced. The onDestroy comment remains accurate.

A test should start the activity with a given chapter list, then swap LoadDataManager's list for a longer one, pause and resume, and check that the adapter's count matches the new list. A second case should mutate one chapter's image in place, resume, and check that getView is called again for that position. A third check should confirm that the ListView's first visible position is the same before and after resume.

@@ -3,7 +3,9 @@
  * taps to a BuyStoryItemClickListener. onCreate fetches the LayoutInflater that the inner
  * StoryListAdapter uses to build rows, and only then attaches the adapter. onDestroy clears the
  * inflater, the adapter and the list. Each row loads its picture by file name from "content/"
- * under the app's files directory through ImageLoader.
+ * under the app's files directory through ImageLoader. Every time the screen resumes, the adapter is
+ * pointed at the chapters LoadDataManager currently holds and the rows are rebound in place, so the
+ * list keeps its scroll position while picking up chapters that were replaced or changed.
  */
 package com.solrodex.smap;
 
@@ -31,15 +33,16 @@
 
 	static final String simpleName = BuyStoryInfoActivity.class.getSimpleName();
 	private ListView listView;
-	private ArrayAdapter<Chapter> storyAdapter;
+	private StoryListAdapter storyAdapter;
 	private LayoutInflater inflater;
 	
 	/**
 	 * Keeps its own reference to the chapter list it is given, and getCount, getItem and getView
-	 * all read that list directly.
+	 * all read that list directly. setChapters replaces that reference; the list held by the
+	 * ArrayAdapter superclass is never read, since every data method is overridden here.
 	 */
 	private class StoryListAdapter extends ArrayAdapter {
-		private final List<Chapter> characters;
+		private List<Chapter> characters;
 		private final Context context;
 		private final String contentDir;
 
@@ -54,6 +57,16 @@
 
 		public Chapter getItemAt(final int position) {
 			return characters.get(position);
+		}
+
+		/**
+		 * Points the adapter at the given chapter list and asks the list view to rebind its rows.
+		 * Passing the list the adapter already holds still redraws, so chapters changed in place
+		 * are picked up as well as a list that was swapped for a new one.
+		 */
+		public void setChapters(final List<Chapter> chapters) {
+			this.characters = chapters;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -125,6 +138,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A chapter opened from this list may leave LoadDataManager holding other chapters, so the
+		// rows are rebound against its current list whenever the screen comes back. Keeping the
+		// same adapter, rather than setting a new one, keeps the list's scroll position.
+		if(storyAdapter != null) {
+			storyAdapter.setChapters(LoadDataManager.getInstance().getChapters());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Once these are cleared, getView can no longer inflate rows.
 		listView = null;
